A tracking event is only correct if it is built and reported in the same moment. When a page builds its event on opening and reports it later, the click time is the opening time, and the user id and VIP flag miss a login in between. Entry and submit times start empty, so each page must format them itself.

Let an event follow a page visit through entry, click and submission. Each step should record its time in the existing format and the user of that moment, replacing any values set by hand. A new entry or click should clear an older submit time. Events reported straight after construction must stay unchanged, as must the reported fields.

The class collects the fields of one tracking event, and the header comment already admits the weakness: most defaults are computed once, when the object is built, and do not follow later changes. That suits an event that is created inside the call that reports it. It does not suit an event that lives as long as a page does.

Three time fields describe a visit. `clickTimeStr` is filled by its initializer from `System.currentTimeMillis()`, while `enterTimeStr` and `submitTimeStr` start as null. The names and comments promise entry, click and submission, but only the click gets a value, and that value is really the construction time. A page that wants the other two has to format them itself and has to repeat the pattern `yyyy-MM-dd HH:mm:ss` exactly.

The user fields have the same cause. `userId` calls `UserPrefs.getCurrentUserId` once, and `isVip` evaluates `UserPrefs.isUserStatusFlagB` once. The comment in the `isVip` setter says outright that a later status change does not update an existing object. FreeLoginActivity is one of the places that build this parameter, and a login page is exactly where the user can change between opening the page and submitting it.

Take a page that builds its event at 2024-05-06 10:00:00 for a user without VIP status. The user gains that status at 10:02:10 and presses a button at 10:02:30. With the present lines the event still says `clickTimeStr` = "2024-05-06 10:00:00", `enterTimeStr` = null and `isVip` = "0". The click time is two and a half minutes early, and the VIP flag describes the wrong state.

I want the object to have three steps that match its three time fields: `markEntered`, `markClicked` and `markSubmitted`. Each one formats a moment, stores it in its field and reads the user again. In the example, marking the entry at 10:00:00 and the click at 10:02:30 gives `enterTimeStr` = "2024-05-06 10:00:00", `clickTimeStr` = "2024-05-06 10:02:30" and `isVip` = "1", provided no Robust patch claims the setter.

An obvious alternative is to turn `clickTimeStr`, `userId` and `isVip` into computed getters. I reject that for two reasons. The time would then change on every read, so two reads of one event could disagree. A property without a backing field could also vanish from the report if the reporter serializes fields by reflection, which is probable but still has to be checked. Explicit steps keep the stored properties as they are, and I add only functions and static members, so the set of instance fields does not change.

The initializers and the new steps must agree on how a value is read, so I move each rule into one private companion function. `formatTime` holds the time format, `readUserId` holds the user lookup, and `readVipFlag` holds the mapping to "1" or "0". The initializers call the same functions with the same inputs, so an event that is built and reported at once carries what it carries today. HomeActivity does this with the four-argument constructor, and that call needs no change.

`formatTime` creates a new `SimpleDateFormat` for each call instead of sharing one. `SimpleDateFormat` is not safe for concurrent use, and events may well be built on different threads. I also keep the one-argument constructor, which uses the default locale and zone, because `clickTimeStr` must keep the form it has now and the other two times should match it.

The entry step needs some care about the other two times. If it only set `enterTimeStr`, an event that reports a page being shown would carry a click time from construction, slightly before its own entry. I therefore give both fields the same moment. The entry step also sets `submitTimeStr` to null, because a submission from an earlier visit does not belong to the new one.

The click step clears `submitTimeStr` for the same reason: a submission belongs to the click that caused it. Suppose a click at 10:02:30 is followed by a submission at 10:02:31, and the user clicks again at 10:05:00. Without the reset, the second click would be reported with a submit time earlier than itself. The click step also accepts a title and a `labelOrder` value, since those describe what was pressed. Both default to the current values, so a page that has already set them can leave them out.

The submit step leaves `clickTimeStr` alone, because the gap between pressing and succeeding is useful information. It does read the user again, and this is what helps a login page: the id that exists after success replaces the one from before. That only works if the page calls the step after `UserPrefs` holds the new user, so the function comment says so.

Reading the user again has a cost that should be stated plainly. A `userId` or `isVip` that a caller assigned by hand is overwritten by the next step, so such a caller has to assign it after the step. `unionId` is different: it starts at 0, and this class has no source for it. I leave it alone and note beside the property that the caller must set it again after a login. The app version, first-entry flag and device uuid also keep their construction values, and the revised header comment says this.

`isVip` keeps its `PatchProxy` check. The refresh assigns through the property, so it passes through the setter, and a patch that claims the setter can stop the refresh just as it can stop any other assignment. Writing around the setter would change what a Robust patch can control. Because there are Java callers, the steps carry `@JvmOverloads`, and they return the event so that the result can go straight to the reporter.

Tests should pass fixed millisecond values and pin down the order of effects. An entry gives equal entry and click times and a null submit time. A click changes the click time, keeps the entry time and clears the submit time, and a submission changes only the submit time among the three. A further case should switch the user between construction and a step, and check that `userId` and `isVip` follow while `unionId` does not. Finally, a freshly built event should still have null entry and submit times.

@@ -1,9 +1,12 @@
 /*
  * Collects the fields of one tracking event. Most defaults are computed once, when the object is
- * built, and do not follow later changes. The click time comes from the clock in yyyy-MM-dd
- * HH:mm:ss form, using a 24-hour clock in the default zone. The user id, VIP flag, app version,
- * first-entry flag (1 or 0) and device uuid come from UserPrefs and DensityUtils. The setters of
- * channelInfo and isVip consult Robust's PatchProxy before storing a value.
+ * built. An event that is reported at once needs nothing more. An event that is kept while a page
+ * is open can follow the visit through markEntered, markClicked and markSubmitted: each of them
+ * records its time and reads the user id and VIP flag again. The app version, first-entry flag
+ * (1 or 0) and device uuid keep the values they had when the object was built. Times have the
+ * form yyyy-MM-dd HH:mm:ss, using a 24-hour clock in the default zone. The user and device values
+ * come from UserPrefs and DensityUtils. The setters of channelInfo and isVip consult Robust's
+ * PatchProxy before storing a value.
  */
 package com.zenvetia.core.param
 
@@ -48,27 +51,52 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Pattern shared by clickTimeStr, enterTimeStr and submitTimeStr.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Formats a clock value in the default zone. SimpleDateFormat is not thread-safe, so each
+         * call uses its own instance.
+         */
+        private fun formatTime(millis: Long): String = SimpleDateFormat(TIME_PATTERN).format(millis)
+
+        /**
+         * Reads the id of the user who is current at the time of the call.
+         */
+        private fun readUserId(): String? = UserPrefs.getCurrentUserId(AppInfo.getInstance().application)
+
+        /**
+         * Reads the VIP flag at the time of the call: "1" for VIP, "0" otherwise.
+         */
+        private fun readVipFlag(): String =
+            if (UserPrefs.isUserStatusFlagB(AppInfo.getInstance().application)) "1" else "0"
     }
 
     /**
      * 当前时间即用户点击时间
-     */
-    var clickTimeStr: String? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+     * Starts as the time the object is built; markEntered and markClicked replace it.
+     */
+    var clickTimeStr: String? = formatTime(System.currentTimeMillis())
 
     /**
      * 用户进入时间
+     * Null until markEntered is called or a caller sets it.
      */
     var enterTimeStr: String? = null
 
     /**
      * 用户提交（成功点击）日期 看具体接入情况
+     * Null until markSubmitted is called or a caller sets it; markEntered and markClicked clear it.
      */
     var submitTimeStr: String? = null
 
     /**
      * 用户id
      */
-    var userId: String? = UserPrefs.getCurrentUserId(AppInfo.getInstance().application)
+    var userId: String? = readUserId()
 
     /**
      * 平台名称
@@ -77,6 +105,7 @@
 
     /**
      *用户unionId
+     * Supplied by the caller. The mark functions leave it alone, so set it again after a login.
      */
     var unionId: Long = 0
 
@@ -120,15 +149,12 @@
     /**
      *“1”为 VIP，“0”为 非VIP app特有
      */
-    var isVip: String = if (UserPrefs.isUserStatusFlagB(AppInfo.getInstance().application)) {
-        "1"
-    } else {
-        "0"
-    }
+    var isVip: String = readVipFlag()
         set(value) {
             // This uses the same guard as channelInfo, so a patch can stop the assignment. The
             // initial value is "1" when UserPrefs.isUserStatusFlagB is true for the application,
-            // otherwise "0". A later status change does not update an existing object.
+            // otherwise "0". A later status change reaches an existing object only through the
+            // mark functions, which assign here and so pass the same guard.
             if (PatchProxy.proxy(
                     arrayOf<Any>(value),
                     this,
@@ -165,4 +191,56 @@
      * 埋点扩展属性（JSON）
      */
     var extJson: String? = null
+
+    /**
+     * Starts a page visit at [atMillis]. Entry and click time both take that moment, so an event
+     * that only reports a page being shown has no click time older than its entry. A submit time
+     * left from an earlier visit is cleared.
+     */
+    @JvmOverloads
+    fun markEntered(atMillis: Long = System.currentTimeMillis()): BuryingPointParam {
+        val time = formatTime(atMillis)
+        enterTimeStr = time
+        clickTimeStr = time
+        submitTimeStr = null
+        refreshUser()
+        return this
+    }
+
+    /**
+     * Records a click at [atMillis] and what was clicked. The entry time stays. The submit time is
+     * cleared, because a submission belongs to the click that caused it.
+     */
+    @JvmOverloads
+    fun markClicked(
+        title: String? = clickTitle,
+        order: String? = labelOrder,
+        atMillis: Long = System.currentTimeMillis()
+    ): BuryingPointParam {
+        clickTitle = title
+        labelOrder = order
+        clickTimeStr = formatTime(atMillis)
+        submitTimeStr = null
+        refreshUser()
+        return this
+    }
+
+    /**
+     * Records a successful submission at [atMillis]. Entry and click time stay. After a login, call
+     * this once UserPrefs holds the new user, so that the event carries the new id.
+     */
+    @JvmOverloads
+    fun markSubmitted(atMillis: Long = System.currentTimeMillis()): BuryingPointParam {
+        submitTimeStr = formatTime(atMillis)
+        refreshUser()
+        return this
+    }
+
+    /**
+     * Replaces userId and isVip, including values a caller has set, with those of the current user.
+     */
+    private fun refreshUser() {
+        userId = readUserId()
+        isVip = readVipFlag()
+    }
 }
